Transliteration only shows up when it sits in the second sentence entry of a translation result. Longer input often comes back split into several sentences, and the entry carrying the transliteration can land elsewhere in the list. A one-entry result never shows transliteration at all. In those cases the romanisation rows stay hidden even though the result contains the data. The screen should show source and target transliteration whenever any sentence entry carries one. Results that show transliteration today must keep showing exactly the same text, for both fresh and cached translations.

Right now `applyTranslation` works out the source transliteration and the target transliteration with one fixed rule. If the sentence list has more than one entry, it reads entry index 1 and takes `getSrc_translit()` or `getTranslit()` from it. Otherwise, or if the field is null, it falls back to "". The comment at the top of the method says so outright: transliterations come only from entry index 1. The rule is then written out a second time inside the block that calls `view.showTranslation`, so the same lookup runs four times in one method.

The fixed index is the weakness. Anything beyond index 1 is never looked at. For a single-sentence input with one extra entry that holds the romanisation, index 1 is probably that entry and the rule works. Multi-sentence input is different. The list probably holds one entry per translated sentence before the entry that carries the transliteration. Index 1 is then the second translated sentence, its transliteration fields are most likely null, and both values end up as "". A list with exactly one entry is never inspected at all, because the size check requires more than one. In both cases `setSrcTranslitVisible(false)` and `setTranslitVisible(false)` run even though the bean has the data.

Take three entries where index 0 and index 1 have null `src_translit` and `translit`, and index 2 has `src_translit` "Nǐ hǎo" and `translit` null. Today srcTranslit is "" and the source transliteration row is hidden. With the wider lookup, srcTranslit becomes "Nǐ hǎo", `setSrcTranslitVisible(true)` runs, and "Nǐ hǎo" is passed to `showTranslation`. The target transliteration stays "" and hidden, as before. A second case is a single entry whose `translit` is "konnichiwa". Today the size check fails and it yields "". Afterwards it yields "konnichiwa".

What I want is to look at every entry while keeping today's answer wherever today's answer is non-empty. So the lookup checks index 1 first whenever the list has more than one entry, and returns its value if it is non-empty. Only when index 1 has nothing does it walk the other entries in order, skipping index 1, and return the first non-empty value. If nothing is found it returns "", the same fallback as now. A result that shows a transliteration today therefore shows exactly the same text afterwards, because the index-1 value still wins. The change only turns some of today's "" outcomes into real values.

I considered two other approaches. Concatenating every non-empty transliteration across entries could double up text if more than one entry carries the full romanisation. Scanning strictly from index 0 would let a non-empty index-0 value replace the index-1 value that users see today. Index-1-first with an in-order fallback has neither problem.

A single private static helper covers both fields. It takes the sentence list and a boolean saying whether the source or the target field is wanted. A second tiny helper reads one entry, treating a null entry or a null field as "". I use a flag rather than a selector lambda because the file uses no lambdas anywhere, anonymous classes like the `Subscriber` are its style, and a flag keeps the helpers plain and readable. Both helpers are private static, since they touch no presenter state and nothing outside the class needs them. The public methods `toggleWord`, `applyTranslation`, `speak`, `playAudio`, `shareResult` and `loadTranslation` keep their signatures, so the fragment's calls to `loadTranslation`, `toggleWord`, `playAudio` and `shareResult` compile and behave as before.

The duplication inside `applyTranslation` goes away as a consequence, not as a separate goal. Once the values come from the helper, the two locals at the top of the method become `String` instead of `CharSequence`. That lets the `showTranslation` call take `srcTranslit` and `translit` directly rather than recomputing `shownSrcTranslit` and `shownTranslit`. The lookup now lives in one place, so the visibility flags and the displayed text can never disagree. The `.length() > 0` checks that drive `setSrcTranslitVisible` and `setTranslitVisible` work the same on a `String`. The parameters `showTranslation` already received were typed `String`, so the call site is type-compatible.

Some calls stay as they are. `getSourceText`, `getSourceLanguage` and `getTargetText` are still called in the same order relative to each other inside the view block, and `getExplanation` is still passed last. The dictionary visibility block in between is untouched.

Both paths that feed `applyTranslation` benefit. Fresh results arrive in `onNext`, and cached results are parsed from the stored JSON in `loadTranslation`. The stored `result` column is written with `new Gson().toJson(bean)` as before, so nothing about saved history changes. Old cached rows simply display transliteration they already contained but previously hid.

For edge cases, a null list or an empty list returns "" immediately. A null entry anywhere in the list is treated as having no transliteration rather than throwing. That matches how the current code treats a null entry at index 1. An empty-string field at index 1 is not counted as a hit, so the fallback continues. Today the same case yields "" and hides the row, so falling through is a strict improvement, not a conflict. Index 1 is skipped in the loop so it is not read twice. Source and target are resolved independently, so one can come from index 1 while the other comes from a different entry.

Some comments need correcting. The note that transliterations come from the second sentence entry, and the note that they come only from entry index 1, both become false, so they are rewritten to describe the index-1-first, then-any-entry rule. The comment claiming the index-1 rule is applied again for `showTranslation` also becomes false. It is replaced by one saying that the values passed there are the ones that set the visibility.

A unit test should pin down several cases. A bean whose index 1 has non-empty values must return exactly those values even if index 0 and index 2 also carry different ones. A three-entry bean with the transliteration only at index 2 must return it. A one-entry bean with a transliteration must now return it. A null list, an empty list and a list containing null entries must give "" without an exception. The test should also confirm that `setSrcTranslitVisible` and `setTranslitVisible` receive true exactly when the strings handed to `showTranslation` are non-empty.

Nothing else in the presenter depends on where transliteration comes from. `toggleWord`, `speak`, and the liked and history handling in `loadTranslation` are outside this concern and stay as they are.

@@ -83,52 +83,12 @@
 
 
     public final void applyTranslation(TranslationBean bean) {
-        // Transliterations are taken from the second sentence entry
+        // Transliterations are looked up across all sentence entries. Entry index 1 is checked
+        // first, and another entry carrying one is used only when index 1 has none. A list with
+        // no transliteration anywhere yields "".
         List<TranslationBean.SentencesBean> sentences = bean.getSentences();
-        CharSequence srcTranslit;
-        // Transliterations come only from entry index 1. The size check keeps get(1) in range, and
-        // a shorter list or a null field yields "".
-        if ((sentences != null ? sentences.size() : 0) > 1) {
-            List<TranslationBean.SentencesBean> srcSentences = bean.getSentences();
-            TranslationBean.SentencesBean srcSentence;
-            if (srcSentences != null) {
-                srcSentence = srcSentences.get(1);
-            } else {
-                srcSentence = null;
-            }
-            if (srcSentence != null) {
-                srcTranslit = srcSentence.getSrc_translit();
-                if (srcTranslit == null) {
-                    srcTranslit = "";
-                }
-            } else {
-                srcTranslit = "";
-            }
-        } else {
-            srcTranslit = "";
-        }
-
-        List<TranslationBean.SentencesBean> translitSentences = bean.getSentences();
-        CharSequence translit;
-        if ((translitSentences != null ? translitSentences.size() : 0) > 1) {
-            List<TranslationBean.SentencesBean> targetSentences = bean.getSentences();
-            TranslationBean.SentencesBean targetSentence;
-            if (targetSentences != null) {
-                targetSentence = targetSentences.get(1);
-            } else {
-                targetSentence = null;
-            }
-            if (targetSentence != null) {
-                translit = targetSentence.getTranslit();
-                if (translit == null) {
-                    translit = "";
-                }
-            } else {
-                translit = "";
-            }
-        } else {
-            translit = "";
-        }
+        String srcTranslit = findTranslit(sentences, true);
+        String translit = findTranslit(sentences, false);
 
         if (srcTranslit.length() > 0) {
             Reference<TranslateView> viewRef = this.viewRef;
@@ -185,60 +145,57 @@
             }
         }
 
-        // The same index-1 rule is applied again here for the values passed to showTranslation.
+        // The transliterations passed to showTranslation are the same values that set the
+        // visibility above.
         Reference<TranslateView> viewRef = this.viewRef;
         if (viewRef != null) {
             TranslateView view = viewRef.get();
             if (view != null) {
                 String sourceText = TranslationUtils.helper.getSourceText(bean);
                 String sourceLanguage = TranslationUtils.helper.getSourceLanguage(bean);
-                List<TranslationBean.SentencesBean> shownSrcSentences = bean.getSentences();
-                String shownSrcTranslit;
-                if ((shownSrcSentences != null ? shownSrcSentences.size() : 0) > 1) {
-                    List<TranslationBean.SentencesBean> srcSentences = bean.getSentences();
-                    TranslationBean.SentencesBean srcSentence;
-                    if (srcSentences != null) {
-                        srcSentence = srcSentences.get(1);
-                    } else {
-                        srcSentence = null;
-                    }
-                    if (srcSentence != null) {
-                        shownSrcTranslit = srcSentence.getSrc_translit();
-                        if (shownSrcTranslit == null) {
-                            shownSrcTranslit = "";
-                        }
-                    } else {
-                        shownSrcTranslit = "";
-                    }
-                } else {
-                    shownSrcTranslit = "";
-                }
-
                 String targetText = TranslationUtils.helper.getTargetText(bean);
-                List<TranslationBean.SentencesBean> shownTargetSentences = bean.getSentences();
-                String shownTranslit;
-                if ((shownTargetSentences != null ? shownTargetSentences.size() : 0) > 1) {
-                    List<TranslationBean.SentencesBean> targetSentences = bean.getSentences();
-                    TranslationBean.SentencesBean targetSentence = null;
-                    if (targetSentences != null) {
-                        targetSentence = targetSentences.get(1);
-                    }
-                    if (targetSentence != null) {
-                        shownTranslit = targetSentence.getTranslit();
-                        if (shownTranslit == null) {
-                            shownTranslit = "";
-                        }
-                    } else {
-                        shownTranslit = "";
-                    }
-                } else {
-                    shownTranslit = "";
-                }
-
-                view.showTranslation(bean, sourceText, sourceLanguage, shownSrcTranslit, targetText, shownTranslit,
+                view.showTranslation(bean, sourceText, sourceLanguage, srcTranslit, targetText, translit,
                         TranslationUtils.helper.getExplanation(bean));
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty transliteration in the sentence list, or "" when there is none.
+     * Entry index 1 is checked first so that values found there are kept, then the other entries
+     * in order. With source set the source transliteration is read, otherwise the target one.
+     */
+    private static String findTranslit(List<TranslationBean.SentencesBean> sentences, boolean source) {
+        if (sentences == null || sentences.isEmpty()) {
+            return "";
+        }
+        if (sentences.size() > 1) {
+            String value = translitOf(sentences.get(1), source);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            String value = translitOf(sentences.get(i), source);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String translitOf(TranslationBean.SentencesBean sentence, boolean source) {
+        if (sentence == null) {
+            return "";
+        }
+        String value = source ? sentence.getSrc_translit() : sentence.getTranslit();
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public final void speak(final String content, final String tl) {
